When a checkout session arrives, the resumed coroutine repeats work before the payment page opens. It reads and casts the selected plan again, although the request has already done so, and it fetches the order id even for subscribed users, who never need it. The second read can also pick up a plan chosen while the request was running, so the page is opened with styling arguments for a different plan.

Each checkout should read the plan once and use it throughout, and each path should do only the work it needs. Toasts, the page URL and loading behaviour must stay the same.

The part of this flow that matters for speed is the resumption at label 1. The user has already waited for the checkout request, and everything that runs between the arrival of the `CheckoutSession` and the call to `SubscriptionUi.openCustomTab` adds to that wait. None of it is expensive, so I expect a small gain, but some of it is plainly unnecessary.

The first piece of repeated work is the plan. At label 0 the code evaluates `plan.value as String` into a local `planName` and passes it to `CheckoutSessionCall`. That local is lost when the coroutine suspends, because `invokeSuspend` is entered afresh on resumption. The third argument of `openCustomTab` therefore evaluates `plan.value as String` a second time before handing it to `M60.r`.

The second piece is the order id. `session.orderId` is read right after `session.alreadySubscribed`, before the branch on it. Only the `!alreadySubscribed` branch uses the order id, for `setPendingOrderId` and for the URL. A subscribed user's resumption reads it for nothing.

The second plan read is also a correctness risk, which makes it worth more than the cost of the read. The coroutine is launched with `selectedPlan` as its `plan`, and that state can probably change while the request is in flight. Suppose the checkout starts with "pro" and the selection becomes "basic" before the session arrives. At present the request carries "pro", but `M60.r` receives "basic", which probably selects `mv0.c(4279286145L)`. With one read, both the request and `M60.r` receive "pro", whatever is selected later. If the selection never changes, both versions pass "pro" twice and the result is identical.

There is a less obvious consequence of the position of that second read. It sits among the arguments of `openCustomTab`, after `activity.setPendingOrderId(orderId)` has run. If the value had stopped being a `String` by then, the cast would throw with the pending order id already recorded and no page opened. Using the name captured at label 0 removes that failure point, and a bad value is still rejected by the cast made before the request.

The name has to survive a suspension, so it belongs on the instance, next to `label`, which is there for the same reason. I make it a private `lateinit var planName: String`. The assignment stays where the local is today, ahead of `label = 1` and the call to `G60.h`, so it is always set before label 1 can be reached. `create` builds a new `PaymentCoroutine` for each run, so one checkout cannot see another's name. I considered reading the plan in the constructor, but `create` constructs a second instance, so that would add a read rather than save one, and it would take the value before the flow has actually started.

I also considered doing the `M60.r` comparison at label 0 and keeping only its result. That would make the resumption slightly shorter, but it would delay sending the request and do the comparison for subscribed users, who never open the page. Keeping the string and comparing it only when the page opens costs less overall. The `mv0.c` calls stay inline for a similar reason: only the chosen one runs per checkout, whereas turning both into shared values would evaluate both even when no page is opened.

To keep the work of the page path out of the other path, I move it into a private function, `openPaymentPage`, which takes the session. It looks up the `MainActivity`, then reads the order id, records it and opens the page. The branch in `invokeSuspend` becomes a test of `session.alreadySubscribed`, a call to that function, and the existing `loading.value = false` and `return done`. For a subscribed session with order id "A1", the present lines read "A1" and never use it, while the new lines never fetch it. For an unsubscribed session with the same id, `setPendingOrderId("A1")` and `&order_id=A1` are the same as now.

The case where the context is not a `MainActivity` needs care, because today it clears loading and returns `done` itself. In the new function it shows the same "Cannot open payment" toast and simply returns, and the caller then clears loading and returns `done`. The order is still toast first, loading second. In that case the order id is not read either, since the lookup comes before it. I do not move the activity lookup ahead of the request, although that would save a whole request for such contexts, because a subscribed user would then get a different outcome.

Exceptions keep their present route. `openPaymentPage` is called from the same place the inlined code occupies, so anything thrown by `setPendingOrderId` or `openCustomTab` propagates to the same handler. The class comment already promises that an exception from any step ends with loading turned off. That comment should also say that the plan name is fixed at label 0, since a later change of selection no longer reaches a running checkout.

A test should start a checkout with "pro", change the plan to "basic" while the request is suspended, resume with an unsubscribed session, and check that the third argument is the one for "pro". It should also count reads of `plan.value` and expect exactly one. Two further cases are worth pinning down: a subscribed session must leave the pending order id untouched, and a context other than `MainActivity` must show its toast and finish with loading off.

@@ -2,8 +2,9 @@
  * Runs a checkout for the selected plan in steps marked by the label. Label 0 turns loading on and
  * requests a CheckoutSession through G60.h. Label 1 resumes with that session and either opens the
  * payment page or, when the user is already subscribed, starts SubscriptionApi.refreshStatus.
- * Label 2 resumes after that refresh. Every path, including an exception from any step, ends with
- * loading turned off.
+ * Label 2 resumes after that refresh. The plan name is read at label 0 only and kept for label 1,
+ * so a plan selected in between does not affect the running checkout. Every path, including an
+ * exception from any step, ends with loading turned off.
  */
 package unnamed
 
@@ -21,12 +22,38 @@
     @JvmField
     var label: Int = 0
 
+    // Set at label 0, before the checkout request, and used again when the session arrives. It is
+    // kept on the instance because a local would be lost when the coroutine suspends.
+    private lateinit var planName: String
+
     override fun create(receiver: Any?, completion: Un): Un {
         return PaymentCoroutine(context, loading, plan, completion)
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         return (create(receiver as Mo, completion as Un) as PaymentCoroutine).invokeSuspend(we0.a)
+    }
+
+    // Opens the payment page for a session of a user who is not subscribed yet. The order id is
+    // read here because no other path needs it. The caller clears loading afterwards.
+    private fun openPaymentPage(session: CheckoutSession) {
+        // The pending order id can only be recorded on a MainActivity, so any other context shows
+        // a toast and ends the flow without opening the page.
+        val activity = context as? MainActivity
+        if (activity == null) {
+            Toast.makeText(context, "Cannot open payment", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val orderId = session.orderId
+        activity.setPendingOrderId(orderId)
+        // The URL carries the session id, order id and env from the session. The third argument
+        // picks one of two mv0.c values depending on M60.r applied to the requested plan and "pro".
+        SubscriptionUi.openCustomTab(
+            context,
+            "https://www.app.example/subscribe?checkout=true&session_id=" + session.sessionId +
+                "&order_id=" + orderId + "&env=" + session.env,
+            if (M60.r(planName, "pro", false)) mv0.c(4286331629L) else mv0.c(4279286145L)
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -52,7 +79,8 @@
                 iq0.b(outcome)
             } else {
                 if (label == 0) {
-                    val planName = plan.value as String
+                    // The only read of the plan; the resumption at label 1 uses the kept name.
+                    planName = plan.value as String
                     label = 1
                     outcome = G60.h(bq.L, CheckoutSessionCall(null, context, planName), this)
                     if (outcome === suspended) {
@@ -62,27 +90,8 @@
                     iq0.b(outcome)
                 }
                 val session = outcome as CheckoutSession
-                val alreadySubscribed = session.alreadySubscribed
-                val orderId = session.orderId
-                if (!alreadySubscribed) {
-                    // The pending order id can only be recorded on a MainActivity, so any other
-                    // context shows a toast and ends the flow without opening the page.
-                    val activity = context as? MainActivity
-                    if (activity == null) {
-                        Toast.makeText(context, "Cannot open payment", Toast.LENGTH_SHORT).show()
-                        loading.value = false
-                        return done
-                    }
-                    activity.setPendingOrderId(orderId)
-                    // The URL carries the session id, order id and env from the session. The third
-                    // argument picks one of two mv0.c values depending on M60.r applied to the
-                    // plan and "pro".
-                    SubscriptionUi.openCustomTab(
-                        context,
-                        "https://www.app.example/subscribe?checkout=true&session_id=" + session.sessionId +
-                            "&order_id=" + orderId + "&env=" + session.env,
-                        if (M60.r(plan.value as String, "pro", false)) mv0.c(4286331629L) else mv0.c(4279286145L)
-                    )
+                if (!session.alreadySubscribed) {
+                    openPaymentPage(session)
                     loading.value = false
                     return done
                 }
